The test for links in a topic-tag feed row can check the wrong things. It looks through the whole window for any text containing "#比特币#". The topic page probably shows that tag name in its header too, so the search can stop at a view that is not the post row. It then treats the first span as the colour mark and the second as the link. That depends on the order the spans were created, not on where they sit in the text. If the row is never found, the test fails with a bare NullPointerException. The test should check the post row's actual spans and fail clearly.

Today the test launches the topic page for tag 21, scrolls the feed one position at a time, and after each step calls find on the window's decor view. find walks the tree depth-first and returns the first TextView whose plain text contains "#比特币#". The test then casts that view's text to Spanned, collects every ClickableSpan, expects two, and taps spans[0] and spans[1].

The first weakness is where find looks and what it accepts. The decor view also holds the page's own chrome. A topic-tag screen very likely shows the tag name, probably in exactly this form, somewhere above the list. If it does, find returns that header TextView before the scroll loop even begins.

When that happens there are two possible outcomes. The cast to Spanned throws, or the span count is zero and the first assertion fails with a message about counts. Either way, the test's question about links inside the post never gets asked. Even inside the feed, a header item may repeat the tag name. The waitUntil on more than one item suggests the list has something ahead of the posts.

So the text alone is a weak signal. A more reliable one is what the row must carry: Spanned text that contains the label and has at least one ClickableSpan. I have two options. I could narrow to a specific view id for the rich text view, but I do not want to lean on a layout id I would first have to check. Checking the content is closer to what the test is about. I also start the search at the RecyclerView rather than the decor view, so page chrome is never considered. With root gone, the local variable that held the decor view is no longer needed.

The second weakness is picking spans by array index. getSpans returns spans in the order the span container keeps them, which is priority and then insertion order. It does not return them by position in the text. Whoever converts the href markup decides that order, and a change there would swap the two spans. The test would then tap the link first and see an activity started, and report it as a failed check on the colour mark. It would also be asserting the wrong thing.

I would rather find each span by the text it covers. The content is "重点：看好 #比特币#". If the row shows it as written, "重点" spans offsets 0 to 2. The full-width colon is at 2, "看好" at 3 and 4, the space at 5, and "#比特币#" runs from 6 to 11.

A small helper can do this lookup. It finds the label's index with indexOf and asks for ClickableSpans over that range. It keeps only the span whose start and end match the label exactly. That filter matters because getSpans over a range can also return spans that merely overlap or touch it. The helper asserts that exactly one span matches, with a message naming the label. The mark is then the span over "重点" and the link is the span over "#比特币#", whatever order getSpans lists them in. If the markup gives the spans in reverse order, spans[0] would be the link today. The new lookup still taps the 0-to-2 span first, so assertNull(Hosts.started()) judges the colour mark as intended.

Next is the case where the row never appears. The loop stops after the last adapter position. The current code then calls row.getText() on null and fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message saying no post row with the topic link was found in the feed makes that failure readable. It also guarantees the later cast to Spanned is safe, because find now only returns views whose text is Spanned.

No check gets weaker. The count of two ClickableSpans stays, and so does its comment about the colour mark being clickable too. The assertNull after tapping the mark stays. The fragment class name check and the TOPIC_TAG_ID of "21" on the started intent stay. The comment after the first tap now just calls it the colour mark rather than the first span, since position no longer matters. The test gains the exact-range checks inside the helper, which prove each label is covered by exactly one clickable span.

The helper needs assertNotNull and assertTrue, so both static imports come in. Nothing outside the test is touched. The fixture setup, the launch call, Hosts.openStarted and Hosts.started are used just as before.

@@ -1,7 +1,9 @@
 package com.garvoria.hold.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,12 +30,19 @@
 public class RichTextViewTest extends BackendTestCase {
 
     /**
-     * Searches the view tree depth-first for the first TextView whose text contains the topic
-     * label. It gives null when no such view is attached yet, which tells the scroll loop to go
+     * Searches the view tree depth-first for the first TextView whose rich text contains the
+     * topic label and carries clickable spans, so a plain title showing the same label is passed
+     * over. It gives null when no such view is attached yet, which tells the scroll loop to go
      * on.
      */
     private static TextView find(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains("#比特币#")) return (TextView) v;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text instanceof Spanned && text.toString().contains("#比特币#")
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                return (TextView) v;
+            }
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) v).getChildAt(i));
@@ -48,6 +57,26 @@
         span.onClick(view);
     }
 
+    /**
+     * Gives the one clickable span that covers exactly the given label. The order of getSpans()
+     * follows how the spans were added, not where they sit in the text, so spans are picked by
+     * the text they cover.
+     */
+    private static ClickableSpan spanOver(Spanned text, String label) {
+        int start = text.toString().indexOf(label);
+        assertTrue("label missing from the row: " + label, start >= 0);
+        int end = start + label.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                assertNull("more than one clickable span covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no clickable span covers " + label, found);
+        return found;
+    }
+
     @Test
     public void tappedInAppLinkOpensItsScreenWhileAColourMarkIsPlainText() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,25 +86,28 @@
                 "<a href='hold://special_color'>重点</a>：看好 <a href='hold://new_topic_detail?topic_id=21'>#比特币#</a>");
         TopicTagFragment.launch(app, "21");
         FragmentActivity page = Hosts.openStarted();
-        View root = page.getWindow().getDecorView();
         RecyclerView feed = page.findViewById(R.id.rv_list);
         waitUntil(() -> feed.getAdapter().getItemCount() > 1);
-        // scrolls down the feed to the post
-        for (int i = 0; i < feed.getAdapter().getItemCount() && find(root) == null; i++) {
+        // scrolls down the feed to the post; only the feed is searched, not the page's own title
+        for (int i = 0; i < feed.getAdapter().getItemCount() && find(feed) == null; i++) {
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView row = find(root);
-        ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class);
+        TextView row = find(feed);
+        assertNotNull("no post row with the topic link in the feed", row);
+        Spanned text = (Spanned) row.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan mark = spanOver(text, "重点");
+        ClickableSpan link = spanOver(text, "#比特币#");
         // The colour mark is a ClickableSpan too, so two spans are expected although only one
         // acts.
         assertEquals(2, spans.length);
         // Clears what was started so far, so only what the taps start is judged.
         shadowOf(app).clearNextStartedActivities();
-        tap(row, spans[0]);
-        // The first span, the colour mark, starts nothing.
+        tap(row, mark);
+        // The colour mark starts nothing.
         assertNull(Hosts.started());
-        tap(row, spans[1]);
+        tap(row, link);
         Intent topic = Hosts.started();
         assertEquals(TopicTagFragment.class.getName(), topic.getStringExtra("fragment_class_name"));
         // The tag id comes from the href's topic_id=21.
